The full-screen picture screen keeps its toolbar and download button on display the whole time, so there is no way to look at the picture alone. Tapping the picture does nothing today. A user should be able to tap the picture to hide both controls and tap it again to bring them back. The screen should still open with its controls shown, and the picture should not shift when they go. Rotating the device should keep the user's choice. A picture that has no username must never show the download button, however often it is tapped.

This screen exists to show one picture, yet nothing in it lets the user put the controls away. `initPicture` loads the image into `photoView` and then makes a single visibility decision: if `viewModel.pictureUsername` is null or empty, `imageView`, the download button, becomes `View.GONE`. That decision is made once per view and never revisited. `initPicture` gives `photoView` no click listener, so a tap on the picture is free to carry a new meaning.

The behaviour I want is the usual one for picture viewers: a tap flips a flag, and the controls follow it. I keep the flag as `controlsVisible` in the fragment, starting at true, so the screen opens as it does now. It could live in `FullScreenPictureViewModel`, but `onCreate` builds that object directly with its constructor, so a recreated fragment gets a fresh one and the flag would be lost on rotation. The fragment's saved state is the right carrier, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the fallback when there is no saved bundle.

The main trap is the username rule. If the tap handler simply set `imageView` to visible whenever the controls return, a second tap would reveal a download button on a picture that must not offer one. I therefore move the username check out of `initPicture` and into one function, `updateControlsVisibility`, which owns the visibility of both controls. An empty username always wins and gives `View.GONE`; only otherwise does the button follow the flag.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I expect the toolbar to sit over the picture, but if the layout stacks them instead, `GONE` would resize `photoView` and make the picture jump on every tap. `INVISIBLE` keeps the layout as it is in either case, and an invisible view receives no touches, so a hidden download button cannot be pressed by accident. While the toolbar is hidden its navigation icon is out of reach too, but another tap brings it back and the system back action does not depend on it.

`updateControlsVisibility` has to run in `onViewCreated` as well as on a tap. A new view starts with the visibilities from its layout, whereas the flag may already be false, either restored from the bundle or left over because the fragment outlived its previous view. I call it after `initToolbar`, `initPicture` and `initDownloadButton`, so that the toolbar is in place when its visibility is set. I touch `toolbar` outside the `requireBinding` block, because inside it a binding field with the same name would take precedence over the fragment's own property.

Take a picture opened with the username `alice`. At present the toolbar and `imageView` are displayed and a tap on the picture changes neither. With the new code `controlsVisible` starts true and both are `VISIBLE`; the first tap makes it false and both become `INVISIBLE`; the second tap restores both. If the device is rotated after the first tap, the saved false is read in `onCreate` and the new view comes up with both hidden.

The other case is real too, since the navigation manager opens this screen with a URL and null for everything else. There `imageView` is `GONE` today, and it stays `GONE` under the new code after any number of taps, while the toolbar alone switches between `VISIBLE` and `INVISIBLE`.

A test should pin down the initial state, one tap, two taps, and recreation after one tap, for a picture with a username, and then check that the button remains `GONE` after two taps when the username is null. One thing still has to be checked on a device: `photoView` is probably a zooming view with its own gesture handling, so I want to confirm that a pinch or double tap does not also count as a click.

@@ -52,9 +52,14 @@
         const val PICTURE_USERNAME = "PICTURE_USERNAME"
         const val PICTURE_TIMESTAMP = "PICTURE_TIMESTAMP"
         const val PICTURE_IMAGE_ID = "PICTURE_IMAGE_ID"
+
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
     }
 
     private lateinit var viewModel: FullScreenPictureViewModel
+
+    /** Whether the toolbar and download button are shown; tapping the picture flips it. */
+    private var controlsVisible = true
 
 
     /**
@@ -128,10 +133,27 @@
                     .listener(CustomRequestListener(photoView))
                     .into(photoView)
             }
-            // With no username, the download button is hidden, so no download can start from this
-            // screen.
-            if (viewModel.pictureUsername.isNullOrEmpty()) {
-                imageView.visibility = View.GONE
+            photoView.setOnClickListener {
+                controlsVisible = !controlsVisible
+                updateControlsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Applies controlsVisible to the toolbar and the download button. Hidden controls are
+     * INVISIBLE rather than GONE, so the picture keeps its place when they disappear.
+     */
+    private fun updateControlsVisibility() {
+        val controlsVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        toolbar?.visibility = controlsVisibility
+        requireBinding {
+            // With no username, the download button is always hidden, so no download can start
+            // from this screen.
+            imageView.visibility = if (viewModel.pictureUsername.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                controlsVisibility
             }
         }
     }
@@ -174,6 +196,16 @@
             arguments?.getLong(PICTURE_TIMESTAMP),
             arguments?.getString(PICTURE_IMAGE_ID)
         )
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    /**
+     * Keeps the user's choice to hide the controls when the fragment is recreated, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(
@@ -238,6 +270,8 @@
         initToolbar(view)
         initPicture()
         initDownloadButton()
+        // A new view starts with its layout's visibilities, so the current choice is applied again
+        updateControlsVisibility()
         activity?.registerReceiverCompat(
             downloadCompleteReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
